The music request parameter takes its loop flag and its capped loop duration from the edit model at the moment it is constructed. If the edit model's loop setting or cap changes afterwards, the parameter keeps reporting the old values, so a music request can go out with loop settings that no longer match the edit. Both values should reflect the edit model's state at the time they are read. A value that a caller assigns must still win, including false or 0, and a missing edit model must still give false and 0.

The loop flag and the loop cap are both snapshots. The `init` block copies `shouldMusicLoop` into `isMusicLoop`, and the initializer of `musicMaxLoopDuration` calls `EditModelHelper.getMusicLoopCappedDuration` once. Neither property looks at `editModel` again. The parameter object keeps a reference to the edit model, yet for these two values it only answers with what the model said during construction.

That matters because building the parameter and using it are separate steps. `PublishParamUtils.buildPublishParams` constructs the object, and `MusicRepository.startPreload` accepts one as an argument, so there is room for the edit model to change in between. I infer that the model is mutable during an edit session, since it describes an edit in progress; whether anything really changes the loop setting in that window still has to be checked. If it does, the request probably describes the wrong loop behaviour, and nothing signals the mismatch.

Take an edit model whose `shouldMusicLoop` is false when the parameter is built and becomes true before the flag is read. Today `isMusicLoop` returns false, because the stored value was copied earlier. With the new getter nothing has been assigned, so the read goes to the edit model and returns true. The cap behaves the same way: if the helper would give 15000 at construction and 30000 at the time of reading, the property returns 15000 today and 30000 afterwards.

Both properties are declared `var`, and the existing comment on the loop flag says explicitly that callers can override it after construction. So I cannot turn them into plain computed `val`s; the setters have to keep working. I store an assigned value in a nullable private property, where null means that no caller has assigned anything. The getter returns the assigned value if there is one and otherwise reads the edit model. For a model with `shouldMusicLoop` true and a caller that assigns false, the flag is false today and stays false, because false is not null and the elvis operator does not fall through. An assigned cap of 0 is kept for the same reason.

One alternative is to leave the snapshots alone and have callers refresh both properties just before sending. That would spread knowledge of the edit model's structure over every caller, and a caller that forgets would bring the stale value back. Another is to write an assigned value into the edit model itself, so that only one source exists. That would let a request parameter alter the user's edit, which is a much larger side effect than an override on this one object. Keeping the override local avoids both problems.

The two overrides stay independent of each other. Assigning `isMusicLoop` does not freeze or clear `musicMaxLoopDuration`, which matches today's behaviour, where each is a separate stored property. The null case is also unchanged: without an edit model the flag falls back to false and the cap to 0, until a caller assigns something else. I put the two edit model reads into small private functions, so that each getter only states the precedence between the assigned value and the model.

There is a cost to reading live. The helper now runs on each read of the cap that has no assigned value, instead of once per object, so it is worth checking that it is cheap and safe to call from wherever requests are assembled. Two reads can also give different answers if the model changes between them. I accept that, because a current value is what a request needs, and a caller that wants a fixed value can assign it. The comments that describe the snapshot behaviour become false, so they have to change too, and the file header should state the rule.

A test should build the parameter, change the loop setting on the edit model, and expect both properties to follow. It should then assign false and 0 while the model says otherwise, change the model once more, and expect the assigned values to hold. A last case with a null edit model should pin down false and 0 by default, and check that assignment still works there.

@@ -2,6 +2,8 @@
  * Adapts an optional edit model plus caller-supplied values into the music request parameter
  * interface. Most properties come straight from the constructor. The rest are fixed constants or
  * are derived from the edit model, falling back to false or zero when the edit model is null.
+ * Derived values are read from the edit model on each access, so they follow later changes to it.
+ * A loop flag or loop duration assigned by a caller takes precedence over the edit model.
  */
 package app.ui
 
@@ -40,21 +42,34 @@
 
     override var pinnedMusicId: String? = null
     override val enterFrom: String get() = "video_edit_page"
+
+    /** The loop flag set by a caller, or null while the edit model still decides. */
+    private var assignedMusicLoop: Boolean? = null
+
+    /**
+     * The loop flag follows the edit model's music setting until a caller assigns a value. From
+     * then on the assigned value is returned, including an explicit false.
+     */
     override var isMusicLoop: Boolean
+        get() = assignedMusicLoop ?: loopFromEditModel()
+        set(value) {
+            assignedMusicLoop = value
+        }
+
     override var noWaitFrameResult: Boolean = false
 
-    /**
-     * The loop flag starts from the edit model's music setting but stays mutable, so callers can
-     * override it after construction.
-     */
-    init {
-        isMusicLoop = editModel?.creativeModel?.musicBuzModel?.shouldMusicLoop ?: false
-    }
+    /** The capped loop duration set by a caller, or null while the edit model still decides. */
+    private var assignedMaxLoopDuration: Int? = null
 
     /**
-     * The capped loop duration is computed once, at construction, and a null edit model yields 0.
+     * The capped loop duration follows the edit model until a caller assigns a value, including
+     * an explicit 0. Without an assigned value, a null edit model yields 0.
      */
-    override var musicMaxLoopDuration: Int = editModel?.let { EditModelHelper.getMusicLoopCappedDuration(it) } ?: 0
+    override var musicMaxLoopDuration: Int
+        get() = assignedMaxLoopDuration ?: maxLoopDurationFromEditModel()
+        set(value) {
+            assignedMaxLoopDuration = value
+        }
 
     override val isUploadClickNext: Boolean get() = false
     /**
@@ -68,4 +83,10 @@
     override val musicTag: Int get() = 0
     override val isReplaceMusic: Boolean get() = replaceMusic
 
+    private fun loopFromEditModel(): Boolean =
+        editModel?.creativeModel?.musicBuzModel?.shouldMusicLoop ?: false
+
+    private fun maxLoopDurationFromEditModel(): Int =
+        editModel?.let { EditModelHelper.getMusicLoopCappedDuration(it) } ?: 0
+
 }
